Text typed into a string property's field cannot be abandoned. Pressing Enter or leaving the field commits whatever is there, so a mistaken entry has to be retyped back by hand. Pressing Escape in the field should bring back the last committed text, without telling listeners about a change. When nothing has been typed, Escape should keep doing what it does in the surrounding window.

The field built in getCustomEditor gets two listeners, both the editor itself, and nothing that responds to Escape. The commit path in actionPerformed compares val with the field's text and, when they differ, copies the text into val and fires a property change. Leaving the field goes through the focus listener and probably commits in the same way. So once a user has typed something, every ordinary way out of the field stores it. This editor is registered for String.class, so the gap probably affects most text properties.

What makes a cancel cheap is that val still holds the last committed text while the user types. Nothing new has to be remembered; Escape only has to put val back into the field. I do that by calling setValue(val), which refreshes the field and its holder without firing. Once the field matches val again, the comparison in actionPerformed finds no difference, so a following Enter has nothing to commit and listeners stay quiet.

The obvious alternative is a KeyListener, in keeping with the listeners already attached. I prefer a Swing key binding because of what happens when there is nothing to cancel. A binding whose action reports itself disabled does not consume the key, so Escape carries on to the enclosing components, where a dialog may use it to close. A key listener would have no comparable built-in rule. The action therefore computes isEnabled from the same comparison the commit uses, at the moment the key is pressed, instead of tracking a flag through document events.

Take val as "red" and the field edited to "redd". Under the present lines Escape leaves "redd" in place, and Enter then sets val to "redd" and fires. With the binding, Escape finds "red" and "redd" different, restores "red", and a following Enter fires nothing. If the field still reads "red", the action is disabled, val and the text stay as they are, and the key passes on. After "redd" has been committed with Enter, Escape no longer returns to "red": this cancels pending typing and is not an undo history.

One corner remains. A JTextField normally shows line breaks as spaces, so a value such as "a\nb" differs from its own display even before any typing, and Escape would be consumed there with no visible effect. The comparison in actionPerformed already treats that field as changed, so I keep the two consistent and do not invent a second notion of edited. A test should look up the action bound to Escape in the field's maps and pin down three things: it is disabled while text and value agree, it is enabled after typing, and running it restores the text with no property change event, including after a subsequent Enter.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zennenor.util.DocumentManager;
 import org.zennenor.util.misc.RepaintableCustomEditorHolder;
@@ -45,6 +48,10 @@
 			component = new JTextField(val);
 			component.addFocusListener(this);
 			component.addActionListener(this);
+			component.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					RevertAction.KEY);
+			component.getActionMap().put(RevertAction.KEY, new RevertAction());
 		}
 		return component;
 	}
@@ -76,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Bound to Escape in the text field. Drops text that has not been committed
+	 * yet and shows the current value again.
+	 */
+	private class RevertAction extends AbstractAction {
+		static final String KEY = "revert-edit";
+
+		/**
+		 * Disabled while there is nothing to revert, so that Swing passes the
+		 * key on to the enclosing components, such as a dialog that closes on
+		 * Escape.
+		 */
+		public boolean isEnabled() {
+			return component != null && !val.equals(component.getText());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// setValue refreshes the field and its holder without firing events.
+			setValue(val);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (component != null && (!val.equals(component.getText()))) {
 			val = component.getText().intern();
